This binding holds both an expandable list and an empty-state layout with a title and a subtitle, but it offers no way to switch between them. Every screen that uses it has to set the visibility of the list and the empty layout by hand, fill in the two texts, and remember to hide a line that has no text. That leads to inconsistent empty screens. I want the binding itself to show the empty state with optional title and subtitle, show the list again, and report which one is showing. It should also pick the right one from the list's current adapter.

Today the class does two things. The constructor stores six view references, and `bind` looks up five children by id. It stops at the first miss and throws a NullPointerException that names the missing id. Nothing else lives here. The fields are public and final, so any caller can reach `expandableListView`, `emptyLayout`, `titleText` and `subtitleText` directly. The class itself never relates them to each other.

The layout clearly pairs a list with an empty-state container. The shape of the fields suggests the usual arrangement: the empty layout takes the list's place when there is nothing to show. Every user of the binding therefore has to repeat the same steps. It sets one view to GONE and the other to VISIBLE, writes the title and subtitle, and decides what to do with a missing subtitle. Nested use probably makes this more likely to drift. `ExpandableListItemBinding` binds this layout as an included view, and `ExpandableListBinding` exposes it as a field. So the toggling could end up written in more than one place.

I want to add the switching to this class because the class is the one place that knows which views make up the list and which make up the empty state. One method shows the empty state. It takes a nullable title and a nullable subtitle, applies each to its TextView, hides the list and shows `emptyLayout`. A null text hides that TextView. A non-null text is set and the view is made visible, so a later call with text brings the line back. A second method shows the list and hides the empty layout, leaving the texts alone so the next empty state can reuse them. A third reports whether the empty layout is currently visible. A small private static helper applies a text or hides the view, so the rule is written once for both TextViews.

The fourth method ties this to the data. It reads `expandableListView.getExpandableListAdapter()`. If that is null or `isEmpty()` returns true, it shows the empty state with the given texts. Otherwise it shows the list. It returns whether the empty state ended up shown, so a caller can react without a second query. Both `ExpandableListAdapter` and its `isEmpty()` belong to the Android framework, and the class already uses `ExpandableListView`. The only new imports are that adapter interface and `androidx.annotation.Nullable`, next to the existing `NonNull`.

I considered a stateful approach that keeps a flag for "empty shown", but I rejected it. The header comment says this binding keeps no dirty state, unlike the data-binding classes. A stored flag could disagree with the real visibility if a caller changes a view directly through the public fields. Reading `emptyLayout.getVisibility()` keeps the answer true to what is on screen. I also left `bind` untouched. It must still return a binding with whatever visibilities the XML declares, and the missing-id exception must keep its text and order. Nothing in the lookup sequence is related to this feature.

I also decided not to touch `imageView`. It may belong to the empty state, but nothing in this file says so, and hiding or showing it on a guess could break a screen that uses it for something else. I also do not make the list-shown path hide the title or subtitle. The empty layout that contains them is hidden, probably along with its children, so their own visibility does not matter until it is shown again.

Take an example. Suppose a caller has set an adapter with three groups and calls the sync method with title "No servers" and subtitle null. Today there is no such call, and the caller has to flip both views itself. With the new method, `isEmpty()` returns false, so the list becomes VISIBLE, `emptyLayout` becomes GONE, and the method returns false. Suppose instead no adapter has been set yet and the same call is made. The adapter is null, so `titleText` shows "No servers", `subtitleText` becomes GONE, the list becomes GONE, `emptyLayout` becomes VISIBLE, and the method returns true. A later `isShowingEmpty()` then returns true.

There are edge cases. Calling the empty method twice in a row is harmless because it only sets texts and visibilities again. An empty string is not null, so it shows an empty line. I keep that behaviour, because the caller may mean it as a spacer, and the documentation states that only null hides a line. An adapter whose groups all have no children still counts as non-empty if it has groups. That matches how `isEmpty()` is defined for these adapters, and I think it is what a grouped list should show.

No existing caller changes. The constructor signature, the public fields and `bind` keep their shape, so the current uses in the two sibling binding classes compile and behave exactly as before. The class comment needs one more sentence so it no longer implies that the class only stores references. It should say the helpers work purely through view visibility and text.

A test should pin down several things. The null-adapter case and the empty-adapter case both show the empty layout and return true. A non-empty adapter shows the list and returns false. A null subtitle hides `subtitleText`, and a later non-null subtitle makes it visible again with the new text. `showList` leaves the title text as it was. `bind` on a complete layout still produces the same initial visibilities as before.

@@ -3,15 +3,19 @@
  * nested ConstraintLayout and two TextViews. Unlike the data-binding classes here, it keeps no
  * dirty state. bind looks up each child once, and the constructor just stores the references.
  * ExpandableListItemBinding calls bind on its included view only when that view is present.
+ * The empty-state helpers switch between the list and the empty layout through view visibility
+ * and text alone, so what they report always matches what is on screen.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.viewbinding.ViewBinding;
@@ -50,6 +54,41 @@
     this.emptyLayout = emptyLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Shows the empty layout in place of the list. A null title or subtitle hides that text view;
+   * a non-null one, even an empty string, is set and made visible.
+   */
+  public void showEmpty(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    applyText(titleText, title);
+    applyText(subtitleText, subtitle);
+    expandableListView.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list and hides the empty layout. The texts of the empty layout are left as they are.
+   */
+  public void showList() {
+    emptyLayout.setVisibility(View.GONE);
+    expandableListView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty layout is currently visible.
+   */
+  public boolean isShowingEmpty() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -103,4 +142,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty layout with the given texts when the list has no adapter or its adapter has
+   * no groups, and shows the list otherwise. Returns true when the empty layout ends up shown.
+   */
+  public boolean syncEmptyState(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+    if (adapter == null || adapter.isEmpty()) {
+      showEmpty(title, subtitle);
+      return true;
+    }
+    showList();
+    return false;
+  }
 }
